The score ring view repeats itself in ways that make it hard to change safely. Both constructors spell out the same dp-to-pixel sizing by hand. The arc colour is chosen through a switch of raw ARGB calls, followed by an override, all inline in onDraw next to a database lookup. The centred-text drawing is written out twice, once for a real score and once for "--". I'd like onDraw to read as a short sequence of drawing steps, with the sizing, colour choice, swing lookup and text placement each defined once. Nothing on screen should change.

The view draws a faint full circle, then a coloured arc whose sweep is the score times 3.6 degrees, then the number centred inside. A negative score shows a grey "--" and no arc. Almost all the work sits in onDraw, and the constructors set up the geometry. Nothing is broken. The problem is that the same shapes of code appear more than once, and the parts of onDraw that make decisions are mixed in with the parts that draw.

The first duplication is in the constructors. The attribute-set constructor takes a density from ScreenUtil and writes out five assignments: centerX and centerY at 40 dp, radius 35, strokeWidth 10, and textSize 35, each multiplied by density. The plain constructor takes scaledDensity and repeats the pattern for centerX, centerY and radius at 15 dp. It leaves strokeWidth and textSize at their field default of zero. Each constructor also keeps density in its own field. I want one private helper that takes the density and the dp values and does the multiplication. Each constructor then becomes a single line that names its numbers. The plain constructor passes 0 for stroke and text size, which gives exactly the zeros it gets today, because 0 times any density is 0. The helper also stores density, so the later `10 * density` in the ring-hidden branch still reads the same value. For example, a density of 2 gives a centre of 80 px, radius 70, stroke 20 and text size 70, as before. A scaledDensity of 3 in the plain constructor gives centre 45, radius 45, stroke 0 and text 0, also as before. The explicit `ringHidden = false` in the first constructor stays where it is.

The second duplication is the colour choice. Today the outer ring sets ARGB 50/200/200/200 on the paint. The switch over ScoreData's level then overwrites it with green, yellow or red for levels 1 to 3 and leaves it alone otherwise. After that, a swing whose user id prints as "1" forces a light green. The "leave it alone" default is the subtle part: the arc and, later, the number inherit the translucent grey of the track only because nothing touched the paint in between. I want this as a method that returns an int colour. Its default case returns the track colour explicitly, so the fallback is stated rather than implied by the order of statements. The five colours become named constants built with Color.argb. That gives the same packed int that setARGB stores, so paint.setColor with the constant is equivalent. The track constant is then used both for the outer ring and as the arc's default, which makes the link visible.

I considered keeping the switch inline and only naming the colours. But then the user-id override still sits in onDraw as a second setARGB that silently wins. That is the awkward part, so the override belongs in the same method, applied after the level colour just as now. I keep the check written the same way, `Long.toString(swingsBean.getUser_id()).equals("1")`, rather than turning it into a numeric comparison. I would rather not make assumptions about the exact type the getter returns.

The history-swing lookup is the third piece. While GlobalState reports busy and a history id above -1, onDraw builds an "l_id =? " query, asks DatabaseManager for the rows, and stores the first one in swingsBean. The field is never cleared, so a later draw outside the busy state still sees the last loaded swing and its colour override. I move this as it stands into a small method called just before the colour is chosen. The order of effects stays the same: the load can still change swingsBean before arcColor reads it. I deliberately add no guard against an empty list and no caching. Either would change behaviour, and neither is part of tidying the structure. The three separate GlobalState.getInstance() calls also stay as they are.

The arc bounds are assigned field by field: left and top as plain floats, right and bottom cast through int. RectF.set with four arguments says the same thing in one statement. I keep the (int) casts on right and bottom so those edges still truncate to whole pixels, and I leave a short comment saying this is deliberate. Dropping the casts would look tidier but could move the arc's right and bottom edge by a fraction of a pixel on densities that give non-integer sizes, and this change is not meant to alter the picture. The drawArc call, its -90 start and its -score * 3.6 sweep stay as they are, including the score >= 0 guard.

The fourth duplication is the text. Both branches compute x as centerX minus half the measured width and the baseline as centerY plus a third of descent minus ascent, differing only in the string and in the grey colour for the invalid case. I want one helper that draws a given string centred on the circle, and the branch then only picks the string and, for "--", sets Color.GRAY first. The comment explaining the one-third baseline offset moves into the helper, so it is written once.

Then there is the order of paint state, which decides the text colour. With the ring shown, the number is drawn in whatever colour the arc used. In the new flow the paint still carries that colour because paint.setColor(arcColor()) happens before drawArc, and nothing afterwards resets it until the invalid-score branch sets grey. With the ring hidden, the paint is set to white with the larger text size, as now. The typeface and FILL style are still set just before the text is drawn, so the stroke style from the ring pass does not leak into the glyphs.

Two examples show nothing changes. With score -1, ring shown and no busy history swing, the old code draws the grey track, skips the level colours (assuming ScoreData maps -1 to none of 1 to 3, which is probably the case), skips the arc, then sets grey and draws "--". The new code draws the track with the same constant, arcColor returns either that track colour or the level colour ScoreData gives, drawArc is skipped because the score is negative, and the helper draws "--" in grey at the same coordinates. With score 75 and a stored swing whose user id is 1, the old code ends with light green 211/255/129 and sweeps -270 degrees from twelve o'clock. The new arcColor returns the same light green regardless of level, and drawArc gets the same bounds and sweep.

The fields pendingScore and gradient are not read anywhere in this view. I leave them, since removing them is not what this change is about. The public surface stays the same: both constructors, setScore and onDraw keep their signatures. All the new helpers and constants are private, so no other class can depend on them.

I also have to keep the comments truthful. The comment on the plain constructor says it places a 15 dp circle at (15,15). I extend it to mention that it has no stroke width or text size, because passing zeros now makes that explicit. The comments on level colours and the user-id override move with the code into arcColor. The comment about the history lookup moves into its method. The "With the ring shown, the number is drawn in the arc's colour" comment remains accurate where it stands.

For testing, the most useful check pins down the paint colour after the ring pass for each case. That means level 1, 2 and 3, a level outside that range, and a stored swing with user id 1. An instrumented test that draws into a bitmap-backed canvas and samples a pixel on the arc would cover it. A second check should compare the text position for "--" and for a two-digit score against the old formula, and confirm that the plain constructor leaves strokeWidth and textSize at zero.

Nothing here touches the query text, the column name or the way swings are stored. The log calls at the start and end of onDraw also stay where they are, so anything watching for them sees the same output.

@@ -49,18 +49,20 @@
     private ZGSwingsBean swingsBean;
     private boolean ringHidden;
 
+    /** Translucent grey of the outer ring, also the arc colour when no level applies. */
+    private static final int RING_TRACK_COLOR = Color.argb(50, 200, 200, 200);
+    private static final int LEVEL_ONE_COLOR = Color.argb(255, 164, 212, 102);
+    private static final int LEVEL_TWO_COLOR = Color.argb(255, 255, 212, 108);
+    private static final int LEVEL_THREE_COLOR = Color.argb(255, 238, 87, 75);
+    private static final int USER_ONE_SWING_COLOR = Color.argb(255, 211, 255, 129);
+
     public HomeSwingScoreProView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         // Sizes are dp times density: centre (40,40), radius 35 and stroke 10, so the ring's outer
         // edge sits 35 + 10/2 = 40dp from the centre and fills an 80dp square from the view's
         // origin.
-        density = ScreenUtil.getInstance().getDensity(context);
-        centerX = 40 * density;
-        centerY = 40 * density;
-        radius = 35 * density;
-        strokeWidth = 10 * density;
-        textSize = 35 * density;
+        applySizes(ScreenUtil.getInstance().getDensity(context), 40, 35, 10, 35);
         ringHidden = false; // default is showing ring
     }
 
@@ -68,11 +70,22 @@
         super(context);
         this.context = context;
         // This constructor scales by the font-scaled density and places a 15dp circle centred at
-        // (15,15).
-        density = context.getResources().getDisplayMetrics().scaledDensity;
-        centerX = 15 * density;
-        centerY = 15 * density;
-        radius = 15 * density;
+        // (15,15), with no stroke width or text size.
+        applySizes(context.getResources().getDisplayMetrics().scaledDensity, 15, 15, 0, 0);
+    }
+
+    /**
+     * Stores the density and converts the dp sizes to pixels; the centre uses the same value for
+     * x and y.
+     */
+    private void applySizes(float density, float centreDp, float radiusDp, float strokeDp,
+                            float textDp) {
+        this.density = density;
+        centerX = centreDp * density;
+        centerY = centreDp * density;
+        radius = radiusDp * density;
+        strokeWidth = strokeDp * density;
+        textSize = textDp * density;
     }
 
     public void setScore(int score) {
@@ -97,47 +110,19 @@
         paint.setAntiAlias(true);
         if (!ringHidden) {
             // outside ring
-            paint.setARGB(50, 200, 200, 200);
+            paint.setColor(RING_TRACK_COLOR);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             // center x, center y, radius, paint
             canvas.drawCircle(centerX, centerY, radius, paint);
 
             // inner ring
-            if (GlobalState.getInstance().isBusy() &&
-                    GlobalState.getInstance().getHistorySwingId() > -1) {
-                // While busy with a history id, this loads the row whose l_id matches and keeps
-                // the first result in swingsBean, which stays set for later draws.
-                String where = "l_id" + " =? ";
-                String strId = Long.toString(GlobalState.getInstance().getHistorySwingId());
-                List<?> list = DatabaseManager.getInstance().querySwings(where, new String[] {strId}, null);
-                swingsBean = (ZGSwingsBean) list.get(0);
-            }
-            // Levels 1 to 3 from ScoreData pick green, yellow or red; any other level leaves the
-            // paint at the translucent grey of the outer ring.
-            switch (ScoreData.sharedInstance().getScoreLevel(score)) {
-                case 1:
-                    paint.setARGB(255, 164, 212, 102);
-                    break;
-                case 2:
-                    paint.setARGB(255, 255, 212, 108);
-                    break;
-                case 3:
-                    paint.setARGB(255, 238, 87, 75);
-                    break;
-                default:
-                    break;
-            }
-
-            // When the loaded swing's user id is 1, this colour replaces the level colour.
-            if (swingsBean != null && Long.toString(swingsBean.getUser_id()).equals("1")) {
-                paint.setARGB(255, 211, 255, 129);
-            }
-
-            arcBounds.left = centerX - radius;
-            arcBounds.top = centerY - radius;
-            arcBounds.right = (int) (centerX + radius);
-            arcBounds.bottom = (int) (centerY + radius);
+            refreshHistorySwing();
+            paint.setColor(arcColor());
+
+            // right and bottom keep their truncation to whole pixels
+            arcBounds.set(centerX - radius, centerY - radius,
+                    (int) (centerX + radius), (int) (centerY + radius));
             // arc starts at the top and sweeps anti-clockwise, 3.6 degrees per point
             if (score >= 0) {
                 // A start of -90 degrees is 12 o'clock, and the negative sweep runs
@@ -156,18 +141,66 @@
         // inner ring text
         paint.setTypeface(FontManager.getInstance().getForzaBlack());
         paint.setStyle(Paint.Style.FILL);
+        String text;
         if (score >= 0) {
-            // x centres the text horizontally; adding a third of the text height to centerY lowers
-            // the baseline so the digits sit roughly centred in the circle.
-            canvas.drawText(score + "", centerX - (paint.measureText(score + "")) / 2.0f,
-                    centerY + (paint.descent() - paint.ascent()) / 3.0f, paint);
+            text = score + "";
         } else {
             // invalid score
             paint.setColor(Color.GRAY);
-            canvas.drawText("--", centerX - (paint.measureText("--")) / 2.0f,
-                    centerY + (paint.descent() - paint.ascent()) / 3.0f, paint);
-        }
+            text = "--";
+        }
+        drawCenteredText(canvas, text);
 
         LogUtil.logInfo("HomeSwingScoreProView", "HomeSwingScoreProView");
     }
+
+    /**
+     * While busy with a history id, loads the row whose l_id matches and keeps the first result
+     * in swingsBean, which stays set for later draws.
+     */
+    private void refreshHistorySwing() {
+        if (GlobalState.getInstance().isBusy() &&
+                GlobalState.getInstance().getHistorySwingId() > -1) {
+            String where = "l_id" + " =? ";
+            String strId = Long.toString(GlobalState.getInstance().getHistorySwingId());
+            List<?> list = DatabaseManager.getInstance().querySwings(where, new String[] {strId}, null);
+            swingsBean = (ZGSwingsBean) list.get(0);
+        }
+    }
+
+    /**
+     * Levels 1 to 3 from ScoreData pick green, yellow or red; any other level keeps the
+     * translucent grey of the outer ring. When the loaded swing's user id is 1, its colour
+     * replaces the level colour.
+     */
+    private int arcColor() {
+        int color;
+        switch (ScoreData.sharedInstance().getScoreLevel(score)) {
+            case 1:
+                color = LEVEL_ONE_COLOR;
+                break;
+            case 2:
+                color = LEVEL_TWO_COLOR;
+                break;
+            case 3:
+                color = LEVEL_THREE_COLOR;
+                break;
+            default:
+                color = RING_TRACK_COLOR;
+                break;
+        }
+        if (swingsBean != null && Long.toString(swingsBean.getUser_id()).equals("1")) {
+            color = USER_ONE_SWING_COLOR;
+        }
+        return color;
+    }
+
+    /**
+     * x centres the text horizontally; adding a third of the text height to centerY lowers the
+     * baseline so the characters sit roughly centred in the circle.
+     */
+    private void drawCenteredText(Canvas canvas, String text) {
+        canvas.drawText(text, centerX - (paint.measureText(text)) / 2.0f,
+                centerY + (paint.descent() - paint.ascent()) / 3.0f, paint);
+    }
 }
